The task status label on the task detail header can contradict itself or come out empty. A canceled task whose result type is 3 shows the result description in the canceled colour, so the user never reads that the task was canceled. A finished task without a result description, or without any finish info, gets no label text at all. A canceled task should always show its own status name. Whenever a result description is missing or blank, the label should fall back to the status name. Colours, backgrounds and all other labels should stay as they are today.

The task status part of TaskStatusBean consists of three fields that only make sense together: taskStatusStr, taskStatusColor and taskStatusBg. convertData fills them in two separate steps. The first is an if / else if / else chain that looks at the result type and then at STATUS_DONE. The second is a separate if for STATUS_CANCELED, which runs afterwards and overwrites the colour and the background but leaves the text alone. The text and the look can therefore come from two different states of the same task.

The contradiction appears when a canceled task also has finish info with resultType 3. Suppose taskStatusName is "Canceled" and resultDesc is "Not found". The present chain enters its first branch, sets color_R with the red background and writes "Not found" into taskStatusStr. The later block then replaces the colour with color_M and the background with business_bicycle_shape_bg_hollow_m. The header ends up with "Not found" in the canceled look. The inline comment on that block says that the canceled label is shown in grey, so I read the intention as a label about cancellation, not a result that happens to be grey.

The empty label has a simpler cause. In the final else branch, which handles done tasks, the text is taskDetail.finishInfo?.resultDesc. If finishInfo is null, the safe call gives null and taskStatusStr stays null, although taskInfo.taskStatusName is available and is already used for unfinished tasks. The result type 3 branch has a similar gap: finishInfo exists there, but nothing ensures that resultDesc holds any text. A blank string is no more useful to the user than null, so I treat both the same way.

I want one decision that yields the whole appearance. A when expression with ordered conditions does this: canceled first, then result type 3, then done, and everything else as unfinished. The order carries the meaning. Canceled has to come first because it already wins for colour and background today, and now it wins for the text as well. Result type 3 has to stay ahead of done, because a done task with that result is red today and must remain red.

Each outcome becomes a constant of a small private enum, StatusStyle, which holds the text colour, the background and whether the label describes the result. Pairing the two resource ids in one constant means that no branch can set one and forget the other. The showsResult flag is true for NOT_FOUND and DONE and false for UNFINISHED and CANCELED, which matches where resultDesc is used today, apart from the canceled case that I want to correct. The enum stays private to the class, since nothing outside needs to know about it.

A smaller fix is possible: I could set taskStatusStr to taskStatusName inside the canceled block and add an Elvis fallback in two places. That would repair the symptoms, but the structure that caused them would remain, with a chain that picks values and a later block that partly undoes them. The next status to be added would face the same trap. Since the logic is short, I prefer to rewrite the selection as a whole and keep the assignment of the three fields in one spot.

The fallback itself goes into a private helper, resultLabel, in the companion object. It reads finishInfo?.resultDesc and returns taskInfo.taskStatusName when that is null or blank, otherwise the description unchanged. With finishInfo null and taskStatusName "Done", a done task gives a null label under the present lines, with color_green and the green background. Under the new lines it gives "Done" with the same colour and background. If taskStatusName is null too, the label is still null, because there is no other text here that I could honestly display.

Some inputs must come out exactly as before. A done task with resultType 3 and resultDesc "Not found" still gets that text with color_R and the red background. A done task with another result type and a non-blank description still gets that description in green. An unfinished task without result type 3 still shows taskStatusName in yellow, and a canceled task without result type 3 already shows taskStatusName in the M colour and continues to do so.

The condition for result type 3 becomes a comparison with taskDetail.finishInfo?.resultType. When finishInfo is null, the right side is null and does not equal TASK_RESULT_NOT_FOUND, so the explicit null check and the !! are no longer needed. The canceled test is also used earlier, to decide whether transferred is copied from the work order. I compute it once as a local value and use it in both places, so the reassignment flag and the label cannot disagree about whether the task is canceled. The transferred result itself does not change, because taskInfo is the same object as taskDetail.taskInfo.

The field initialisers for taskStatusColor and taskStatusBg currently name the yellow resources directly. I take them from StatusStyle.UNFINISHED, so that the yellow pair is written down only once. The values are identical, so a bean built directly with its constructor looks the same as before. The public fields keep their names and types, and TaskDetailPresenterImpl still calls convertData with a TaskDetailEntity and adds the returned bean to its items. TaskStatusView, which casts its item to TaskStatusBean, needs no change either.

The descriptive comments have to follow the code. The header comment speaks of branches that skip a case and leave the initial values in place. That is no longer how the task status works, because the when expression always assigns all three fields, so the remark now applies only to the time status. The KDoc for taskStatusStr should mention the fallback. The comment that describes a canceled task showing resultDesc goes away with the behaviour it describes. One consequence deserves a check: the result description of a canceled task no longer reaches this label, so if users need it, another part of the detail screen should probably present it.

Tests should pin down the order of the states and the fallback separately. For the order, I would cover a canceled task with resultType 3, expecting the status name with color_M, and a done task with resultType 3, expecting the description with color_R. For the fallback, I would cover a done task with null finishInfo, one with a blank description and a result type 3 task with a blank description, each expecting taskStatusName in its usual colour. An unfinished task without finish info completes the set and guards the yellow default.

@@ -1,8 +1,9 @@
 /*
  * Builds the status header model for a task detail screen from a TaskDetailEntity. convertData
  * copies the name, executor and priority, then picks a label, text colour and background drawable
- * for the task status and for the time status. The initial values are yellow for the task status
- * and the M colour for the time status, so any case the branches skip keeps them. TaskStatusView
+ * for the task status and for the time status. One state decides all three for the task status, and
+ * StatusStyle pairs its colour and background. The initial values are yellow for the task status and
+ * the M colour for the time status, and an unhandled time status keeps them. TaskStatusView
  * reads these fields in bindData, and the colour and background fields hold resource ids, not
  * resolved colours.
  */
@@ -20,7 +21,7 @@
  * @param taskGuid 任务Guid
  * @property taskName 任务名称
  * @property taskStatusColor 任务状态颜色
- * @property taskStatusStr 任务状态文案
+ * @property taskStatusStr 任务状态文案，结果描述为空时显示任务状态名称
  * @property taskStatusBg 任务状态背景 DrawableRes，默认黄色
  * @property transferred 任务是否转交
  * @property handlerPerson 经办人
@@ -33,13 +34,21 @@
 
     override fun getType() = 1
 
+    // 任务状态标签样式：文字颜色与背景成对定义，showsResult 表示文案取任务结果
+    private enum class StatusStyle(val textColor: Int, val background: Int, val showsResult: Boolean) {
+        UNFINISHED(R.color.bicycle_standard_yellow, R.drawable.business_bicycle_shape_bg_hollow_yellow, false),
+        NOT_FOUND(R.color.color_R, R.drawable.business_bicycle_shape_bg_hollow_red, true),
+        DONE(R.color.color_green, R.drawable.business_bicycle_shape_bg_hollow_green, true),
+        CANCELED(R.color.color_M, R.drawable.business_bicycle_shape_bg_hollow_m, false)
+    }
+
     var taskName: String? = null
     var transferred = false
     var handlerPerson: String? = null
     var taskLevelDesc: String? = null
-    var taskStatusColor: Int = R.color.bicycle_standard_yellow  // 任务状态颜色
+    var taskStatusColor: Int = StatusStyle.UNFINISHED.textColor  // 任务状态颜色
     var taskStatusStr: String? = null   // 任务状态名称
-    var taskStatusBg = R.drawable.business_bicycle_shape_bg_hollow_yellow // 任务状态背景
+    var taskStatusBg = StatusStyle.UNFINISHED.background // 任务状态背景
 
     var taskTimeStatusColor: Int = R.color.color_M  // 任务时间状态颜色
     var timeStatusStr: String? = null  // 任务时间状态
@@ -49,6 +58,12 @@
 
         private const val TASK_RESULT_NOT_FOUND = 3 // 任务结果3
 
+        // 任务结果文案，结果描述为空时使用任务状态名称
+        private fun resultLabel(taskDetail: TaskDetailEntity): String? {
+            val resultDesc = taskDetail.finishInfo?.resultDesc
+            return if (resultDesc.isNullOrBlank()) taskDetail.taskInfo.taskStatusName else resultDesc
+        }
+
         fun convertData(taskDetail: TaskDetailEntity): TaskStatusBean {
             val taskInfo = taskDetail.taskInfo
             // The !! throws a NullPointerException when taskGuid is null, so convertData needs a
@@ -57,7 +72,8 @@
             bean.taskName = taskInfo.taskName
             // For a canceled task, transferred stays false, so the view hides the reassignment
             // hint even if the work order was transferred.
-            if (TaskStatusEntity.STATUS_CANCELED.value != taskDetail.taskInfo.taskStatus) {
+            val canceled = TaskStatusEntity.STATUS_CANCELED.value == taskInfo.taskStatus
+            if (!canceled) {
                 bean.transferred = taskDetail.workOrderInfo.transferred
             }
             bean.handlerPerson = taskDetail.workOrderInfo.executorName
@@ -76,32 +92,17 @@
                 bean.timeStatusStr = taskDetail.workOrderInfo.timeStatusDesc
             }
 
-            // This check runs before the status check, so result type 3 wins: a done task whose
-            // result type is 3 shows red with resultDesc rather than green.
-            if (taskDetail.finishInfo != null && TASK_RESULT_NOT_FOUND == taskDetail.finishInfo!!.resultType) {
-                //红色
-                bean.taskStatusColor = R.color.color_R
-                bean.taskStatusBg = R.drawable.business_bicycle_shape_bg_hollow_red
-                bean.taskStatusStr = taskDetail.finishInfo?.resultDesc
-            } else if (TaskStatusEntity.STATUS_DONE.value != taskInfo.taskStatus) {
-                // A task that is not done and has no result type 3 keeps the yellow defaults and
-                // shows the status name.
-                bean.taskStatusStr = taskInfo.taskStatusName
-            } else {
-                //绿色
-                bean.taskStatusColor = R.color.color_green
-                bean.taskStatusBg = R.drawable.business_bicycle_shape_bg_hollow_green
-                // A done task with no finishInfo gets a null label here.
-                bean.taskStatusStr = taskDetail.finishInfo?.resultDesc
+            // The first matching state decides the label, colour and background together. Canceled
+            // wins over result type 3, and result type 3 wins over done.
+            val style = when {
+                canceled -> StatusStyle.CANCELED // 已终止标签显示灰色
+                TASK_RESULT_NOT_FOUND == taskDetail.finishInfo?.resultType -> StatusStyle.NOT_FOUND // 红色
+                TaskStatusEntity.STATUS_DONE.value == taskInfo.taskStatus -> StatusStyle.DONE // 绿色
+                else -> StatusStyle.UNFINISHED // 黄色
             }
-
-            // This runs after the branches above, so it changes only the colour and background and
-            // keeps the label they chose. For example, a canceled task with result type 3 shows
-            // resultDesc in the M colour.
-            if (TaskStatusEntity.STATUS_CANCELED.value == taskInfo.taskStatus) { // 已终止标签显示灰色
-                bean.taskStatusColor = R.color.color_M
-                bean.taskStatusBg = R.drawable.business_bicycle_shape_bg_hollow_m
-            }
+            bean.taskStatusColor = style.textColor
+            bean.taskStatusBg = style.background
+            bean.taskStatusStr = if (style.showsResult) resultLabel(taskDetail) else taskInfo.taskStatusName
             bean.taskLevelDesc = taskInfo.taskLevelDesc
             return bean
         }
